Callers that follow the selfie scan through NonUiSelfieScanListener are told about the same step again on every UI state that arrives while that step lasts. A repeated success state reports the finished upload and the completed scan twice, and repeated GetReady states report a detected face each time.

Face detected, the switch to manual capture, face captured, errors and success should each be reported once when the scan reaches them. They should be reported again if the scan leaves and comes back, as on a retry. A different error must still get through, and realtime feedback should keep arriving for every state that carries it.

The adapter holds no memory at the moment. adapt looks only at the state it is given and calls the listener straight from the matching branch. Two states in a row with the same descriptor therefore produce the same callbacks twice, even when nothing that concerns the listener has changed. UI state is probably a value that is re-emitted whenever any of its fields changes, so such repeats are to be expected and are no fault of the sender.

For a screen that would be harmless, because drawing the same state twice changes nothing. The listener is different, because its callbacks read as events. A caller that closes its flow on completion, or starts work when a face is captured, would do so twice. Asking every listener to filter repeats is the wrong place for the fix. The listener never sees the descriptor, so it cannot tell a repeated Processing state from a second capture after a retry. The adapter can.

I keep the previously adapted state in lastUiState and compare descriptors. When the descriptor differs from the previous one, the step has been entered, and ManualCapture, Processing and Success report only then. A set of steps already reported would be simpler to describe, but it would silence a legitimate second attempt unless something cleared it. Comparing with the previous state needs no clearing: Processing, Error, Processing reports the capture on both visits. I store the whole state instead of separate fields because errors and feedback need more than the descriptor.

Errors cannot rely on the descriptor alone. One Error state can follow another directly with a different exception, or turn from non-terminal to terminal, and dropping the second would hide the outcome that matters most. So a repeated Error is also reported when the terminal split or the exception differs. I compare the flag as "== true" on both sides, because a null errorModel already counts as non-terminal. Take non-terminal errors with exception A, then A again, then B: today onUploadingFinished is called three times, while with the comparison it is called twice, once for A and once for B. Exceptions normally compare by identity, so a rebuilt but similar exception still counts as new, which errs towards telling the caller.

Realtime feedback is a running signal, so onRealtimeFeedback stays on every state with a feedback value. Only onFaceDetected becomes an event, fired on the move into GetReady. For three GetReady states in a row, the present code calls onFaceDetected three times and onRealtimeFeedback three times; the new code calls them once and three times. The check has to look at the previous descriptor as well as the previous feedback, since a Processing or Error state may still carry an old GetReady value. Without the descriptor check, a retry that starts at GetReady could lose its face detection.

The order of storing matters. lastUiState is set before any callback runs, so if a listener reacts in a way that delivers the next state synchronously, that state is compared with the right predecessor. Descriptors that fall to the empty else branch are remembered too, so passing through one of them counts as leaving a step. A RealtimeFeedback state with missing feedback between two GetReady states also lets onFaceDetected fire again, which is what happens for that sequence today.

The memory lives as long as the adapter. The controller creates a NonUiSelfieScanStateAdapter with its listener and provider and then calls adapt with each state, so probably one instance serves one scan; if it were built per state, nothing would be suppressed. Two further points have to be checked: that SelfieScanUiState is not mutated in place, and that the captured frames are ready when Processing is first entered, since a later Processing state no longer publishes them.

Tests should pin down the repeats and the returns. Success twice should give one finished upload followed by one completed scan, where today each comes twice. Processing, Error, Processing should give two captures. An Error that turns terminal with the same exception should be reported both times. GetReady, another feedback value, then GetReady should give two face detections, and three feedback calls should arrive along with them.

@@ -1,6 +1,8 @@
 /*
  * Turns each selfie-scan UI state into calls on a NonUiSelfieScanListener, so a caller with no
- * screen of its own can follow the scan. adapt switches on the state's descriptor. Feedback states
+ * screen of its own can follow the scan. adapt switches on the state's descriptor and remembers the
+ * state before it, so a step is reported when the scan enters it and not again while it lasts.
+ * Realtime feedback is the exception and is passed on for every state that has it. Feedback states
  * are checked for null first. Processing states read the captured frames from the repository held
  * by the dependency provider. Error states split on whether the error is terminal.
  */
@@ -16,16 +18,25 @@
     private val provider: SelfieScanDependencyProvider
 ) {
 
+    // The state adapted last, whatever its descriptor; null until the first call to adapt.
+    private var lastUiState: SelfieScanUiState? = null
+
     /**
      * Each call fires zero, one or two listener callbacks. Descriptors not named here fall to the
-     * empty else branch and send nothing.
+     * empty else branch and send nothing. They still count as leaving the step before them, so
+     * coming back to that step reports it again, as a retry does.
      */
     fun adapt(uiState: SelfieScanUiState) {
+        val previous = lastUiState
+        // Stored before any callback, in case a listener brings about the next state from inside one.
+        lastUiState = uiState
+        val entered = uiState.descriptor != previous?.descriptor
+
         when(uiState.descriptor) {
-            SelfieScanUiState.Descriptor.RealtimeFeedback -> handleRealtimeFeedback(uiState.realtimeFeedback)
-            SelfieScanUiState.Descriptor.ManualCapture -> listener.onSwitchToManualCapture()
-            SelfieScanUiState.Descriptor.Processing -> publishCapturedFace()
-            SelfieScanUiState.Descriptor.Error -> {
+            SelfieScanUiState.Descriptor.RealtimeFeedback -> handleRealtimeFeedback(uiState.realtimeFeedback, previous)
+            SelfieScanUiState.Descriptor.ManualCapture -> if (entered) listener.onSwitchToManualCapture()
+            SelfieScanUiState.Descriptor.Processing -> if (entered) publishCapturedFace()
+            SelfieScanUiState.Descriptor.Error -> if (entered || isErrorChanged(uiState, previous)) {
                 val errorModel = uiState.errorModel
                 // A null errorModel or a false flag takes the non-terminal branch, so
                 // onUploadingFinished may receive a null exception.
@@ -35,7 +46,7 @@
                     listener.onUploadingFinished(uiState.errorModel?.incodeException)
                 }
             }
-            SelfieScanUiState.Descriptor.Success -> {
+            SelfieScanUiState.Descriptor.Success -> if (entered) {
                 // Success reports the finished upload first and the completed scan second, with no
                 // exception in either.
                 listener.onUploadingFinished()
@@ -45,14 +56,31 @@
         }
     }
 
-    private fun handleRealtimeFeedback(realtimeFeedback: SelfieScanRealtimeFeedback?) {
+    /**
+     * Tells whether two error states in a row differ in what the listener hears: the terminal
+     * split or the exception. A null errorModel counts as non-terminal, as it does in adapt.
+     */
+    private fun isErrorChanged(uiState: SelfieScanUiState, previous: SelfieScanUiState?): Boolean {
+        val error = uiState.errorModel
+        val previousError = previous?.errorModel
+        return (error?.isTerminalError == true) != (previousError?.isTerminalError == true) ||
+            error?.incodeException != previousError?.incodeException
+    }
+
+    private fun handleRealtimeFeedback(
+        realtimeFeedback: SelfieScanRealtimeFeedback?,
+        previous: SelfieScanUiState?
+    ) {
         // A missing feedback value is only logged, and the listener hears nothing for that state.
         if (realtimeFeedback == null) {
             Timber.e("Feedback type not provided.")
             return
         }
-        // GetReady gives two calls in order: onFaceDetected, then the feedback itself.
-        if (realtimeFeedback == SelfieScanRealtimeFeedback.GetReady) listener.onFaceDetected()
+        // The descriptor is checked too, as a state of another kind may still carry old feedback.
+        val wasGetReady = previous?.descriptor == SelfieScanUiState.Descriptor.RealtimeFeedback &&
+            previous?.realtimeFeedback == SelfieScanRealtimeFeedback.GetReady
+        // A move into GetReady gives two calls in order: onFaceDetected, then the feedback itself.
+        if (realtimeFeedback == SelfieScanRealtimeFeedback.GetReady && !wasGetReady) listener.onFaceDetected()
         listener.onRealtimeFeedback(realtimeFeedback)
     }
 
